Screens that show a capital gain report must assemble the top, middle and bottom items themselves, skip the missing ones, and work out whether there is anything to show. The report should answer both questions itself, so that every screen gets the same result.

CapitalGainReportData exposes only its raw constructor properties. A screen that wants the items around the main list has to check topData, middleData and bottomData one by one and keep them in order. A screen that wants to know whether the report is empty has to repeat those checks and also look at items. There, null and an empty list are different values with the same meaning, so a check such as items != null is easy to get wrong.

I add two read-only properties to the class. fixedItems passes the three single items to listOfNotNull in top, middle, bottom order, and hasItems is true when items is non-empty or fixedItems is. I use getters rather than stored values because the constructor properties are var, so a value computed once could become stale. A getter also has no backing field, which means that Gson has nothing to fill and the Parcel order does not change. I extend the header comment to say so, since it warns that any field change needs matching work on both Parcel sides. A single combined list would be the alternative, but it would force me to guess where items belongs among the three fixed positions.

Suppose topData is null, middleData is M, bottomData is B and items is an empty list. Today a caller who tests only items finds nothing to show, although two items exist. With the new properties, fixedItems is [M, B] and hasItems is true. If all three single items are null and items is empty, items != null is still true, whereas hasItems is false.

I leave options out of hasItems, because options probably offer choices rather than report content, and the comment states this. The feedback sheet and its presenter use this class only as a type, so they are unaffected. A test should pin down the order with the middle item missing, the null and empty cases of items, a report with options alone, and a changed topData showing up in fixedItems.

@@ -6,6 +6,8 @@
  * sides. Lists and single items are written by hand through each element's writeToParcel and read
  * through its CREATOR. refreshData goes through writeParcelable, and reportData goes through Java
  * serialization.
+ * fixedItems and hasItems are computed from the other properties on each call. They have no backing
+ * field, so neither Gson nor the Parcel code deals with them.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -32,6 +34,20 @@
     @SerializedName("identifier") @Expose var identifier: String? = null
 
 ) : BaseDataV2(), Parcelable {
+    /**
+     * The top, middle and bottom items that the report has, in that order. An absent item leaves
+     * no gap, so the list holds between zero and three items.
+     */
+    val fixedItems: List<CapitalGainReportItem>
+        get() = listOfNotNull(topData, middleData, bottomData)
+
+    /**
+     * Whether the report has any item to show, either in items or in fixedItems. A null and an
+     * empty items list count the same. Options do not count, as they are not report content.
+     */
+    val hasItems: Boolean
+        get() = items?.isNotEmpty() == true || fixedItems.isNotEmpty()
+
     // Lists and items are written as a presence flag, followed by their contents
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
